When one of the four included sections fails to bind, the exception that escapes from the container's bind says nothing about which section failed. A missing child inside the header, or a header root that is not a ConstraintLayout, surfaces as the section's own bare error. Failures should name the section (header, body, footer or content) while keeping the same exception type and original cause.

The container's bind looks up each section root by ID and, once found, hands it straight to that section's own bind: ImageTextBinding.bind(header), FooterBinding.bind(body), FrameLayoutBinding.bind(footer) and AppBarToolbarBinding.bind(content). The container's missingId label only covers the case where a section root itself is absent. Whatever a section's bind throws passes through untouched. The comment above the header call already warns that ImageTextBinding.bind throws when image, details, title or subtitle are missing or when the cast to ConstraintLayout fails. That error reaches the caller with no hint that it came from the header of this particular screen.

The exception should carry the section name. I will keep the exception kind the same, because a caller that catches NullPointerException or ClassCastException today must keep working. A small private helper takes the section name, the found root and a binder. It runs the binder and catches those two types. It rethrows a new exception of the same type whose message is prefixed with "Cannot bind <section> section: ", and it attaches the original exception via initCause so the stack trace survives. Other runtime exceptions pass through unchanged.

I thought about wrapping the whole labelled block in one try with a "current section" variable. That would mean reindenting the entire method and tracking mutable state between steps. I also thought about java.util.function.Function, but on Android that needs API 24. A tiny private generic interface avoids that dependency. Method references such as ImageTextBinding::bind fit it directly, since each section's bind is probably a static method from View to its binding, as ImageTextBinding.bind is used here.

Take a root whose header lacks its title child. If ImageTextBinding.bind follows the same pattern as this class, it probably throws NullPointerException("Missing required view with ID: " plus the title's resource name). Today that exact message reaches the caller. With the helper the caller gets a NullPointerException reading "Cannot bind header section: Missing required view with ID: …", with the original as its cause. If the header view is a plain FrameLayout, the ClassCastException from the cast becomes a ClassCastException prefixed with "Cannot bind header section: ". If every section binds, the result is the same binding object as before. A missing section root still produces the unchanged "Missing required view with ID: " message from the container, because that path never enters the helper.

The order of lookups stays as it is. A failing header still stops the bind before body is searched, so the existing comment remains accurate. Tests should cover four cases. A header missing an inner child should give a NullPointerException whose message starts with the header prefix and whose getCause is the section's own exception. A wrong header root type should keep ClassCastException. A missing footer root should still give the plain container message. A complete tree should bind all four sections.

@@ -89,28 +89,29 @@
       }
       // ImageTextBinding.bind needs image, details, title and subtitle under header and casts it
       // to ConstraintLayout; otherwise it throws before body is looked up.
-      ImageTextBinding headerBinding = ImageTextBinding.bind(header);
+      ImageTextBinding headerBinding = bindSection("header", header, ImageTextBinding::bind);
 
       id = ViewIds.body;
       View body = ViewBindings.findChildViewById(rootView, id);
       if (body == null) {
         break missingId;
       }
-      FooterBinding bodyBinding = FooterBinding.bind(body);
+      FooterBinding bodyBinding = bindSection("body", body, FooterBinding::bind);
 
       id = ViewIds.footer;
       View footer = ViewBindings.findChildViewById(rootView, id);
       if (footer == null) {
         break missingId;
       }
-      FrameLayoutBinding footerBinding = FrameLayoutBinding.bind(footer);
+      FrameLayoutBinding footerBinding = bindSection("footer", footer, FrameLayoutBinding::bind);
 
       id = ViewIds.content;
       View content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
         break missingId;
       }
-      AppBarToolbarBinding contentBinding = AppBarToolbarBinding.bind(content);
+      AppBarToolbarBinding contentBinding =
+          bindSection("content", content, AppBarToolbarBinding::bind);
 
       return new LinearContainerBinding((LinearLayout) rootView, container, headerBinding,
           bodyBinding, footerBinding, contentBinding);
@@ -118,4 +119,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private interface SectionBinder<T> {
+    @NonNull
+    T bind(@NonNull View view);
+  }
+
+  // Runs a section's own bind. When it fails on a missing or mistyped view, the same kind of
+  // exception is rethrown with the section's name in front and the original as its cause.
+  @NonNull
+  private static <T> T bindSection(@NonNull String section, @NonNull View view,
+      @NonNull SectionBinder<T> binder) {
+    try {
+      return binder.bind(view);
+    } catch (NullPointerException e) {
+      NullPointerException named = new NullPointerException(
+          "Cannot bind " + section + " section: " + e.getMessage());
+      named.initCause(e);
+      throw named;
+    } catch (ClassCastException e) {
+      ClassCastException named = new ClassCastException(
+          "Cannot bind " + section + " section: " + e.getMessage());
+      named.initCause(e);
+      throw named;
+    }
+  }
 }
